When the new-user promotion JSON carries a malformed `duration_hours`, such as an empty string or a fraction, or an object or array where a display text or image belongs, parsing of the whole config fails and every good value in it is lost.

One bad value of this kind should cost only itself: the property should end up as if its key were missing, and the rest should load. A negative duration should also count as missing. Values that parse today must otherwise read the same, `enabled` and the two Android ids must stay as strict as now, and the written JSON must not change.

The config class is plain Gson data: each property has a `@SerializedName` key, an `@Expose` mark and a default. The header comment promises that a missing key leaves the property at its default, and that promise holds. It says nothing about a key that is present with a value Gson cannot convert. In that case Gson does not fall back to the default for that one property. It throws out of `fromJson`, and no object is produced at all.

`durationHours` is the most exposed property, because it is the numeric one among these fields. Gson reads an `Int` from JSON text with `nextInt`, which accepts 48, "48" and 48.0, but throws for "", "two days" or 48.5. The display properties from `title` to `actionDescription` are more forgiving, since Gson turns numbers and booleans into strings. They still throw when the value is an object or an array.

The cost of such an exception is out of proportion to the mistake. `getConfig` in the promo manager ends in `getOrNull() ?: NewUserPromoConfig()` and stores the result, so a failed parse probably turns into an all-default config. Take `{"enabled":true,"duration_hours":"","title":"Welcome"}`. With the present lines the empty string raises a `JsonSyntaxException`, and both the title and the enabled flag are lost with it. What I want is `enabled` true, `title` "Welcome" and `durationHours` 0.

The repair has to act while Gson is reading. Custom setters or an `init` block would not help, because Gson fills the fields by reflection after calling the no-argument constructor, and the exception comes before there is a value to check anyway. A lenient adapter registered on a `GsonBuilder` would work, but it would affect every `Int` and `String` that instance handles and would need a change where the instance is built. `@JsonAdapter` on a field limits the leniency to that field and works with any Gson instance that the program uses for this class, so the whole change stays with the model.

I need two small adapters. `PromoDurationAdapter` first peeks at the token. Anything other than a number or a string is skipped with `skipValue`, which also consumes a complete nested object or array, and the result is 0. Otherwise it takes the text with `nextString` and parses it itself. I prefer this to catching the `NumberFormatException` from `nextInt`, because `nextString` always consumes the value, so I do not have to reason about where a failed `nextInt` leaves the reader.

Parsing through `Double` keeps the forms that work today. Every `Int` is exactly representable as a `Double`, so 48, "48" and 48.0 all still give 48. The adapter then converts to `Int` and compares back: 48.5 becomes 48, which differs from 48.5, so the result is 0. A value such as 1e12 saturates at the largest `Int`, fails the same comparison and also gives 0. I do not round a fraction to a nearby hour, since that would be guessing at what the author of the JSON meant, whereas the default already has a defined meaning for this class.

A negative duration is the one input that parses today and will read differently: -5 currently arrives as -5 and will become 0. A number of hours below zero cannot describe how long a promotion lasts, so it belongs with the other unusable values. How the manager treats a zero duration still has to be checked, but it already has to cope with one, because 0 is what a config without `duration_hours` contains.

`PromoTextAdapter` keeps Gson's own conversions: strings and numbers go through `nextString`, and a boolean becomes "true" or "false". For `"subtitle":{"en":"Hi"}` the present field type makes the parse throw, while the adapter skips the object and returns null, which is the default of `subtitle`. Blank strings pass through untouched, because an empty text is a valid value that someone may send on purpose. Both adapters write the plain value, so serialized output stays as it is. A JSON null still yields 0 or null, since Gson wraps these adapters as null-safe and does not assign null to a primitive field.

I leave `enabled` and the two Android ids without an adapter on purpose. They decide whether there is an offer and which one it is, so if one of them cannot be converted, discarding the config is the safer outcome. Broken JSON syntax also keeps failing as a whole, because the reader itself throws there. The header comment should state this split, or the missing annotations will look like an oversight. One thing to check outside this class is the shrinker configuration: Gson creates the adapters reflectively, so their constructors must survive in a release build.

A test should parse JSON text with a plain `Gson()`. For `duration_hours` it should pin 48, "48" and 48.0 to 48, and pin "", 48.5, -5, true, an array and null to 0, each time with a good `title` after it to prove that the reader continues at the right place. For the display fields, an object and an array should give null, while 7 gives "7" and "" stays "". A last case should confirm that an object under `android_offer_id` still throws.

@@ -2,13 +2,21 @@
  * Describes a new-user promotion read by Gson: each property maps to a snake_case JSON key, and
  * @Expose marks it for a Gson instance set to handle only exposed fields. Every property has a
  * default, so the class gets a no-argument constructor, and a key missing from the JSON leaves
- * that property at its default. The equals, hashCode and toString overrides replace the ones a
+ * that property at its default. An unusable duration, text or image value has the same effect,
+ * because those properties name a lenient @JsonAdapter. The enabled flag and the two Android ids
+ * name none on purpose: a value that Gson cannot convert there still fails the whole parse.
+ * The equals, hashCode and toString overrides replace the ones a
  * data class would generate, but they still cover all eleven properties in declaration order.
  */
 package com.dalnorix.icook.vip.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class NewUserPromoConfig(
         @SerializedName("enabled")
@@ -21,27 +29,35 @@
         @Expose
         var androidOfferId: String? = null,
         @SerializedName("duration_hours")
+        @JsonAdapter(PromoDurationAdapter::class)
         @Expose
         var durationHours: Int = 0,
         @SerializedName("title")
+        @JsonAdapter(PromoTextAdapter::class)
         @Expose
         var title: String? = null,
         @SerializedName("title_highlight")
+        @JsonAdapter(PromoTextAdapter::class)
         @Expose
         var titleHighlight: String? = null,
         @SerializedName("subtitle")
+        @JsonAdapter(PromoTextAdapter::class)
         @Expose
         var subtitle: String? = null,
         @SerializedName("background_image")
+        @JsonAdapter(PromoTextAdapter::class)
         @Expose
         var backgroundImage: String? = null,
         @SerializedName("foreground_image")
+        @JsonAdapter(PromoTextAdapter::class)
         @Expose
         var foregroundImage: String? = null,
         @SerializedName("cta")
+        @JsonAdapter(PromoTextAdapter::class)
         @Expose
         var cta: String? = null,
         @SerializedName("action_description")
+        @JsonAdapter(PromoTextAdapter::class)
         @Expose
         var actionDescription: String? = null
 ) {
@@ -91,3 +107,45 @@
         return "NewUserPromoConfig(enabled=$enabled, androidProductId=$androidProductId, androidOfferId=$androidOfferId, durationHours=$durationHours, title=$title, titleHighlight=$titleHighlight, subtitle=$subtitle, backgroundImage=$backgroundImage, foregroundImage=$foregroundImage, cta=$cta, actionDescription=$actionDescription)"
     }
 }
+
+/**
+ * Reads a whole, non-negative number of hours, given as a JSON number or a numeric string. Any
+ * other value is consumed and read as 0, the default of durationHours.
+ */
+internal class PromoDurationAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return 0
+        }
+        val hours = reader.nextString().toDoubleOrNull() ?: return 0
+        val wholeHours = hours.toInt()
+        return if (wholeHours >= 0 && wholeHours.toDouble() == hours) wholeHours else 0
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a string and, as Gson does by default, turns a number or boolean into its text. An object
+ * or array is consumed and read as null.
+ */
+internal class PromoTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
